The till can only bill a sale to one tender. The cash and paid factories each build exactly one payment, so a customer who pays partly in cash and partly by card has to be rung up by building the request by hand. The public constructor then accepts any list of payments without relating it to the cart. For example, tenders that fall short of the amount due still go out with a smaller expected total.

We want split-tender sales built from a cart, where the tenders must cover the cart total less the discount exactly. The till also needs a way to show how much is still owed as each tender is entered. Single-tender sales must behave as they do now.

Today `paid` takes a cart, a payment method, a discount and a reference. It normalises the discount with `Money.value` and subtracts it from `cart.getTotal()`. It rejects a result of zero or less with "Discount exceeds sale total" and wraps the rest in a single `SalePaymentRequest` inside `Collections.singletonList`. `cash` wraps `cart.getTotal()` in a single CASH payment with no discount, without the `Money.value` call or the zero-or-less check. Neither can express two methods on one bill.

The constructor itself is happy with several payments. It loops over them, adds up `new BigDecimal(payment.getAmount())` and formats the sum as `expected_total`. Its own comment uses two payments, 150.00 and 50.50, as the example.

What the constructor never does is compare those payments with the items. It does not know what the cart is worth. It only sees `SaleItemRequest` objects and a discount, and it stores the discount as a string apart from the sum. So a hand-built request with a cart of 500, a discount of 50, and tenders of 300 cash and 100 card is accepted. It goes out with `expected_total` formatted from 400, while the till meant to collect 450.

Since the factories are the only place that holds both the `Cart` and the payments, that is where the check belongs. I want a third factory, `split`, next to `paid`. It takes the branch, customer, cart and discount plus an ordered list of tenders, and it refuses the sale unless the tenders add up to the amount due exactly.

I considered tightening the constructor instead, but it cannot compute the amount due without the cart. It is also the path that `withRegister` and `offlineCopy` run again on stored requests. Some caller code builds a fresh request from another request's items and payments rather than from a cart, so a new rule there could reject requests that work today. Keeping the rule in the factories leaves every existing constructor call unchanged.

For the tenders I need a small value that holds a method, an amount and a reference, because `split` has to read the amounts before any `SalePaymentRequest` exists. I can only rely on `SalePaymentRequest` having the `(PaymentMethod, BigDecimal, String)` constructor and `getAmount()` as a string. A nested public `Tender` class with those three fields avoids guessing at its other accessors.

The `Tender` constructor rejects a null method with "Payment method is required". It rejects a null, zero or negative amount with "Payment amount must be positive", and it stores the amount through `Money.value` so it is normalised the same way `paid` normalises its amount. The reference is passed on as given, which is what `paid` does with its reference.

The amount-due logic in `paid` moves into a private `amountDue(cart, normalizedDiscount)` helper, so both factories share the subtraction, the `Money.value` call and the "Discount exceeds sale total" rejection. `paid` keeps its order of checks: cart first, then discount normalisation, then the amount-due check. The comment with the 500 and 120 example moves onto the helper, because that is where the arithmetic now lives.

A second private helper, `tendered`, adds up a list of tenders. It throws "Payment is required" on a null element, the same message the constructor uses for a missing payment list. `split` checks its inputs in this order. The cart comes first ("Cart is empty"), then a null or empty tender list ("Payment is required"), then the amount due. Finally, if the tendered sum differs from the amount due under `compareTo`, it throws the new message "Payments do not match sale total". `compareTo` ignores scale, so 450 and 450.00 count as equal.

Only after that does `split` build one `SalePaymentRequest` per tender, in the order given. It passes them to the constructor with the normalised discount, "Sale Invoice", "SN001" and a null client reference, exactly as `paid` does, so a fresh `android-` reference is generated.

For the till's running balance I add a public static `remaining(cart, discount, tenders)`. It computes the same amount due and subtracts `tendered(tenders)`. A null list counts as nothing tendered yet, and the result is negative once the tenders pass the amount due. I let it go negative instead of clamping at zero, so the screen can tell the cashier that the entered amounts are too high. It shares `amountDue`, so a discount that swallows the whole cart is reported the same way here as in `paid` and `split`.

Because a split request's total is no longer the amount of a single payment, I also add `getExpectedTotal()` beside the other getters. That lets the till or a test read the value that will be sent without adding up payment strings. The field and its serialised name stay as they are.

With the example above, a cart of 500, a discount of 50 and tenders of 300 CASH and 150 CARD give an amount due of 450. The tenders add up to 450, so the request holds two payments and its expected total is formatted from 450, probably "450.00". With 300 and 100 instead, `remaining` returns 50 and `split` throws "Payments do not match sale total". Today the same pair of payments passed to the constructor would be accepted with an expected total formatted from 400. A discount of 500 on that cart throws "Discount exceeds sale total" from `split`, `remaining` and `paid` alike.

The header comment and the constructor's comment on the payment sum need updating. The header should mention the split factory. The total comment should say that for requests from `paid` or `split` the payment sum is already the amount due. Tests should pin down four things. First, an exact split is accepted with payments in order and the right expected total. Second, a short or excess split is rejected with the new message. Third, zero, negative and null tender amounts and a null method are rejected. Fourth, `paid` still yields 380 for 500 less 120 and still rejects a discount equal to the total.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a POS sale. The constructor checks that there is a branch, at least one
  * item and at least one payment. It trims the optional text fields, filling in defaults where they
  * are blank, and sets expected_total to the sum of the payment amounts. The cash and paid
- * factories turn a Cart into a single payment. withRegister and offlineCopy rebuild the request
+ * factories turn a Cart into a single payment, and the split factory spreads the amount due over
+ * several tenders that must add up to it exactly. withRegister and offlineCopy rebuild the request
  * through that same constructor, so every check runs again; they then carry over offline_created
  * and set expected_cash_register_id, which are the only fields that can change after construction.
  */
@@ -75,7 +76,8 @@
         this.clientReference = normalizeClientReference(clientReference);
         // The total is rebuilt from each payment's string amount. For example, payments of 150.00
         // and 50.50 add up to 200.50 before Money.api formats the result; the discount is not part
-        // of this sum.
+        // of this sum. Requests built by paid or split already have payments that add up to the cart
+        // total less the discount, so for them this sum is the amount due.
         BigDecimal paymentTotal = BigDecimal.ZERO;
         for (SalePaymentRequest payment : payments) paymentTotal = paymentTotal.add(new BigDecimal(payment.getAmount()));
         this.expectedTotal = Money.api(paymentTotal);
@@ -104,16 +106,67 @@
                                    BigDecimal discount, String reference) {
         if (cart == null || cart.isEmpty()) throw new IllegalArgumentException("Cart is empty");
         BigDecimal normalizedDiscount = Money.value(discount);
-        // For example, a cart total of 500 with a discount of 120 gives a payment of 380. A
-        // discount of 500 or more leaves 0 or less and is rejected below.
-        BigDecimal amount = Money.value(cart.getTotal().subtract(normalizedDiscount));
-        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-            throw new IllegalArgumentException("Discount exceeds sale total");
-        }
+        BigDecimal amount = amountDue(cart, normalizedDiscount);
         List<SalePaymentRequest> payments = Collections.singletonList(
                 new SalePaymentRequest(method, amount, reference));
         return new SaleRequest(branchId, customerId, cart.toSaleItems(), payments, normalizedDiscount,
                 "Sale Invoice", "SN001", null);
+    }
+
+    /**
+     * Split-tender request. The tenders are kept in the order given and must add up exactly to the
+     * cart total less the discount. For example, a cart total of 500 with a discount of 50 leaves
+     * 450, which 300 in cash and 150 by card cover; 300 and 100 are rejected.
+     */
+    public static SaleRequest split(String branchId, String customerId, Cart cart, BigDecimal discount,
+                                    List<Tender> tenders) {
+        if (cart == null || cart.isEmpty()) throw new IllegalArgumentException("Cart is empty");
+        if (tenders == null || tenders.isEmpty()) throw new IllegalArgumentException("Payment is required");
+        BigDecimal normalizedDiscount = Money.value(discount);
+        BigDecimal amount = amountDue(cart, normalizedDiscount);
+        if (tendered(tenders).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Payments do not match sale total");
+        }
+        List<SalePaymentRequest> payments = new ArrayList<>(tenders.size());
+        for (Tender tender : tenders) {
+            payments.add(new SalePaymentRequest(tender.getMethod(), tender.getAmount(), tender.getReference()));
+        }
+        return new SaleRequest(branchId, customerId, cart.toSaleItems(), payments, normalizedDiscount,
+                "Sale Invoice", "SN001", null);
+    }
+
+    /**
+     * Amount still owed after the given tenders, for a till that takes split payments one at a
+     * time. A null list counts as nothing tendered; the result is negative once the tenders exceed
+     * the amount due.
+     */
+    public static BigDecimal remaining(Cart cart, BigDecimal discount, List<Tender> tenders) {
+        if (cart == null || cart.isEmpty()) throw new IllegalArgumentException("Cart is empty");
+        BigDecimal amount = amountDue(cart, Money.value(discount));
+        return tenders == null ? amount : amount.subtract(tendered(tenders));
+    }
+
+    /**
+     * Cart total less the normalized discount, passed through Money.value. For example, a cart
+     * total of 500 with a discount of 120 gives 380. A discount of 500 or more leaves 0 or less and
+     * is rejected.
+     */
+    private static BigDecimal amountDue(Cart cart, BigDecimal normalizedDiscount) {
+        BigDecimal amount = Money.value(cart.getTotal().subtract(normalizedDiscount));
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Discount exceeds sale total");
+        }
+        return amount;
+    }
+
+    /** Sum of the tender amounts; a null tender counts as a missing payment. */
+    private static BigDecimal tendered(List<Tender> tenders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Tender tender : tenders) {
+            if (tender == null) throw new IllegalArgumentException("Payment is required");
+            total = total.add(tender.getAmount());
+        }
+        return total;
     }
 
     /**
@@ -138,4 +191,29 @@
     public String getInvoiceType() { return invoiceType; }
     public String getScenarioId() { return scenarioId; }
     public String getClientReference() { return clientReference; }
+    public String getExpectedTotal() { return expectedTotal; }
+
+    /**
+     * One tender in a split payment. The amount is passed through Money.value and must be positive;
+     * the reference is passed on as given.
+     */
+    public static final class Tender {
+        private final PaymentMethod method;
+        private final BigDecimal amount;
+        private final String reference;
+
+        public Tender(PaymentMethod method, BigDecimal amount, String reference) {
+            if (method == null) throw new IllegalArgumentException("Payment method is required");
+            if (amount == null || Money.value(amount).compareTo(BigDecimal.ZERO) <= 0) {
+                throw new IllegalArgumentException("Payment amount must be positive");
+            }
+            this.method = method;
+            this.amount = Money.value(amount);
+            this.reference = reference;
+        }
+
+        public PaymentMethod getMethod() { return method; }
+        public BigDecimal getAmount() { return amount; }
+        public String getReference() { return reference; }
+    }
 }
